When Android does not know a neighbouring cell's id, area code, scrambling code or signal, it reports a placeholder: Integer.MAX_VALUE, or -1 for an identifier on older calls. NeighboringCellInfoDto keeps these as if they were real measurements, so bogus numbers travel on to the database and the JSON, where they could mislead any lookup by cell. Treat such placeholders as missing, meaning null, whichever setter name is used, and also when reading rows saved earlier, mcc and mnc included. Real values must be unchanged, including an identifier of 0 and any negative signal.

The comment at the top of the class promises that fields are boxed so a missing value stays null through each conversion. That promise holds only if missing data arrives as null. On Android it often does not. The cell identity and signal getters return an int, so for something they do not know they return Integer.MAX_VALUE, and the older cell location calls use -1 for an unknown cell id or area code.

The present setters do not know about this. setCellId, setCellLac, setCellPsc and setCellRssi each assign the argument straight to the field, and setLac, setPsc and setSignalStrength do the same under other names. readFromCursor turns a NULL column into a null field, but passes any other number through. So a placeholder enters as an ordinary Integer and is from then on indistinguishable from a measurement.

A concrete case is a neighbour whose scrambling code is undefined, which is normal for a GSM cell. setPsc(2147483647) leaves cellPsc at 2147483647 today. If the area code is unknown as well and arrives as -1, setLac(-1) leaves cellLac at -1. With the new setters both fields become null, which is what the class already uses for absent data.

LocationCaptureActivity fills the object through setCellId, setLac, setPsc and setSignalStrength, taking each value from a small getter of its own. Those getters may already map some placeholders to null, and that still has to be checked. Even if they do, the rule belongs here: this class claims to represent missing values as null, and it offers two setter names for three of its fields, so one careful caller is not enough to keep the claim true.

I considered filtering on the way out, when the values go to ContentValues or JSON. That needs the check in both conversions, and toString would still print the bogus numbers. Cleaning at the way in means the fields are right from the start, and everything that reads them afterwards benefits without being touched. null is already a normal state for these fields because readFromCursor produces it, so the outgoing conversions most likely cope with it as they are.

The two kinds of value need different rules. For an identifier, both Integer.MAX_VALUE and -1 mean unknown. For the signal only Integer.MAX_VALUE does: the capture code passes a dBm figure, and negative numbers are the ordinary range there. One shared check would put a signal of -1 in the same bin as an identifier of -1. That reading is hardly realistic, but I have no ground for calling it missing, so I keep two small private helpers, with the identifier one building on the other.

I also keep the match exact instead of rejecting everything that looks odd. An identifier of 0 stays 0, and some other negative number stays as it is, because I only want to translate the markers the platform is known to use. The old GSM signal marker 99 is tempting too, but it belongs to a different scale from the dBm value that is passed in, so I leave it alone.

The alias setters should not repeat the rule. setLac, setPsc and setSignalStrength can hand their argument to setCellLac, setCellPsc and setCellRssi, so the two names cannot drift apart. The comment above setLac says that either name reaches the same field; that remains true, and it should now also say that the same rule applies. Signatures stay as they are, so existing calls compile unchanged.

Reading from the database matters as well, since rows written before this change can already hold placeholders. Take a row with 40512 in column 1, -1 in column 2 and 2147483647 in column 4. Today readFromCursor gives cellId 40512, cellLac -1 and cellRssi 2147483647. Afterwards it gives 40512, null and null. Columns 5 and 6, mcc and mnc, go through the identifier rule too, because the same platform convention covers them. No migration is needed: the columns and their positions do not move, and old rows are simply understood correctly when loaded.

Two Java details deserve care. The setters take Integer and may receive null, so each helper has to test for null before it compares with an int constant; otherwise the unboxing would throw. In readFromCursor the conditional has null on one side and the helper's Integer on the other, so its type is Integer and a null result is assigned without being unboxed. localId and locationId are row keys rather than radio readings, so they keep their present handling.

The class is Serializable and declares no version id within the part I am working on, so I prefer not to disturb its serialized shape. The constants and helpers are private and static, which neither adds to the instance state nor counts towards the default version id. The instance fields keep their names and types.

Tests should pin the boundary more than the happy path. For each identifier setter, and for setLac and setPsc, Integer.MAX_VALUE, -1 and null should all end as null, while 0 and 40512 survive. For setCellRssi and setSignalStrength, Integer.MAX_VALUE and null end as null, while -1 and -97 survive. With no getters among these setters, toString is a simple way to observe the fields. A cursor test with the mixed row above, plus placeholders in columns 5 and 6 and one NULL column, should show the same results on loading, and should confirm that the signal in column 4 follows the looser rule.

@@ -2,6 +2,7 @@
  * Holds one neighbouring cell's identifiers and signal reading, linked to a location row by
  * locationId. It moves that data between a database row (readFromCursor, toContentValues) and a
  * JSON object (toJson). Fields are boxed so a missing value stays null through each conversion.
+ * The numbers that the platform reports for an unknown value count as missing too.
  */
 package in.dorsanex.effortplus.model;
 
@@ -17,6 +18,17 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class NeighboringCellInfoDto implements Serializable {
+
+    /**
+     * What the platform hands back for a cell identity or signal value that it does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * What the older cell calls hand back for an identifier that they do not know. It is not
+     * applied to the signal, where negative numbers are ordinary dBm readings.
+     */
+    private static final int UNKNOWN_IDENTIFIER = -1;
 
     private Long localId;
     private Integer cellId;
@@ -75,33 +87,42 @@
     /**
      * Reads by fixed column position: 0 _id, 1 cell id, 2 lac, 3 psc, 4 rssi, 5 mcc, 6 mnc, 7
      * location id, the same order in which toContentValues lists its keys. The cursor must already
-     * sit on a row, and each NULL column gives a null field.
+     * sit on a row, and each NULL column gives a null field. So does a cell column that holds one
+     * of the platform's unknown values, which rows saved earlier can contain.
      */
     public void readFromCursor(Cursor cursor) {
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        cellId = cursor.isNull(1) ? null : cursor.getInt(1);
-        cellLac = cursor.isNull(2) ? null : cursor.getInt(2);
-        cellPsc = cursor.isNull(3) ? null : cursor.getInt(3);
-        cellMcc = cursor.isNull(5) ? null : cursor.getInt(5);
-        cellMnc = cursor.isNull(6) ? null : cursor.getInt(6);
-        cellRssi = cursor.isNull(4) ? null : cursor.getInt(4);
+        cellId = cursor.isNull(1) ? null : knownIdentifier(cursor.getInt(1));
+        cellLac = cursor.isNull(2) ? null : knownIdentifier(cursor.getInt(2));
+        cellPsc = cursor.isNull(3) ? null : knownIdentifier(cursor.getInt(3));
+        cellMcc = cursor.isNull(5) ? null : knownIdentifier(cursor.getInt(5));
+        cellMnc = cursor.isNull(6) ? null : knownIdentifier(cursor.getInt(6));
+        cellRssi = cursor.isNull(4) ? null : knownReading(cursor.getInt(4));
         locationId = cursor.isNull(7) ? null : cursor.getLong(7);
     }
 
+    /**
+     * Keeps the identifier only when it is known; the platform's unknown values become null. The
+     * same holds for setCellLac and setCellPsc.
+     */
     public void setCellId(Integer cellId) {
-        this.cellId = cellId;
+        this.cellId = knownIdentifier(cellId);
     }
 
     public void setCellLac(Integer cellLac) {
-        this.cellLac = cellLac;
+        this.cellLac = knownIdentifier(cellLac);
     }
 
     public void setCellPsc(Integer cellPsc) {
-        this.cellPsc = cellPsc;
+        this.cellPsc = knownIdentifier(cellPsc);
     }
 
+    /**
+     * Keeps any reading, negative ones included, except the platform's unavailable value, which
+     * becomes null.
+     */
     public void setCellRssi(Integer cellRssi) {
-        this.cellRssi = cellRssi;
+        this.cellRssi = knownReading(cellRssi);
     }
 
     public void setLocalId(Long localId) {
@@ -112,6 +133,26 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the identifier, or null when it is missing or one of the platform's unknown values.
+     */
+    private static Integer knownIdentifier(Integer value) {
+        if (value == null || value == UNKNOWN_IDENTIFIER) {
+            return null;
+        }
+        return knownReading(value);
+    }
+
+    /**
+     * Returns the value, or null when it is missing or the platform's unavailable value.
+     */
+    private static Integer knownReading(Integer value) {
+        if (value == null || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "NeighboringCellInfoDto [localId=" + localId + ", cellId=" + cellId + ", cellLac=" + cellLac + ", cellPsc=" + cellPsc + ", cellMcc=" + cellMcc + ", cellMnc=" + cellMnc + ", cellRssi=" + cellRssi + ", locationId=" + locationId + "]";
@@ -119,17 +160,17 @@
 
     /**
      * Alias of setCellLac; setPsc and setSignalStrength below likewise write cellPsc and cellRssi,
-     * so either setter name reaches the same field.
+     * so either setter name reaches the same field and treats unknown values alike.
      */
     public void setLac(Integer lac) {
-        this.cellLac = lac;
+        setCellLac(lac);
     }
 
     public void setPsc(Integer psc) {
-        this.cellPsc = psc;
+        setCellPsc(psc);
     }
 
     public void setSignalStrength(Integer signalStrength) {
-        this.cellRssi = signalStrength;
+        setCellRssi(signalStrength);
     }
 }
